The cart tests check the toppings limit from one side only. They show that removing a pick frees a slot in a full multi-selection. Nothing shows that a full selection refuses another pick.

Two other behaviours the cart depends on are also untested:
- Items built from the same pizza must keep their own picks.
- A quantity change made after an item is already in the cart must update the totals and notify listeners.

Nothing guards these today. I want the suite to pin all three so they cannot quietly regress, and the file's opening summary should describe the wider coverage.

Each test loads restaurant 1's menus before it runs. It takes the first item of the first menu as the pizza, with crust as its first option and toppings as its second. The three tests then cover the following. A new item starts with the first serving size, "Thin crust;", "Pepperoni;", quantity 1 and a price of 13.5. A full toppings selection gains room when a pick is removed. The cart's total quantity, subtotal and listener count follow two adds and an emptying.

The header comment says the file checks "the toppings limit". Only half of that limit is checked. The second test's name, aRemovedPickMakesRoomInAFullMultiSelection, tells me the default Pepperoni plus Mushrooms already fills the selection. Yet no test tries a third pick while the selection is full.

Suppose the refusal broke and an extra pick were simply appended. The existing test would still pass. It removes Pepperoni before adding Olives, so it never reaches the full state with a third pick. I want a case that goes straight from Pepperoni, to Mushrooms, to Olives without removing anything. Today that sequence has no expectation. If the limit holds, the selection stays "Pepperoni;Mushrooms;". If the limit failed, it would read "Pepperoni;Mushrooms;Olives;".

While I am there, I also want the same case to confirm that the crust still reads "Thin crust;". A refused topping must not spill into the other option group.

The second gap is independence between items. Every item in this file is built from the same CNMenuItem, and the cart is a shared singleton. A cart item that kept a reference to the menu item's default pick list, instead of its own copy, would be a plausible bug. With such a bug, editing one item's toppings would silently edit every other item's, including items already in the cart.

None of the current tests would notice, because each one that changes picks works with a single item at a time. I plan to build two items. On the first, I add Mushrooms and remove Pepperoni, so it reads "Mushrooms;". Then I check that the second still reads "Pepperoni;". I also check that a brand-new item built afterwards still starts from "Pepperoni;", which shows the menu's defaults were not disturbed.

I deliberately use only calls the file already makes in the same way: the constructor, addOption, removeOption and getOptions. That way I do not assume any API I have not seen.

The third gap concerns quantity changes after an item joins the cart. The listener test ends with a comment that setting the quantity before the item joins the cart is not heard. That distinction only matters if setting it afterwards is heard, yet nothing pins the "afterwards" side. That is the path a quantity stepper on a cart screen would probably use, so it deserves a test of its own.

In the new case, I add one default pizza first and only then register the listener. That way, the count reflects nothing but the quantity change. Raising the quantity from 1 to 3 should then give a total quantity of "3" and a subtotal of 40.5, which is three times 13.5. It should also give exactly one change.

The existing test already establishes two things I rely on. Subtotal multiplies each item's price by its quantity: two plus one pizzas give 40.5. Total quantity comes back as text. So the expected values follow from lines that already pass. If the cart cached its totals only at addItem time, the new case would show "1" and 13.5 instead of "3" and 40.5.

I considered sharpening the existing tests instead of adding new ones. For example, I could append a refused add to the end of aRemovedPickMakesRoomInAFullMultiSelection. But that test already ends in a full state, Mushrooms and Olives. Adding a fourth attempt there would mix two behaviours under one name, and a failure would be harder to read.

Separate, narrowly named tests match the file's style: one behaviour per method, with names that read as sentences. I leave every existing assertion exactly as it is. Nothing is loosened.

I also considered testing that removing the only remaining topping leaves an empty selection, since the names helper's comment mentions the empty case. I do not know whether a multi-selection enforces a minimum. A test there would be asserting a guess, so I leave it out.

The edge cases I pin are specific. A full selection with a distinct third value is refused, and the crust group stays untouched. Two items from the same pizza do not share pick lists, and later items still start from the menu defaults. A quantity change on an item already in the cart updates both totals and fires exactly one notification.

Because the base class empties the shared cart and clears its listeners after each test, the new listener case starts clean. Its count cannot be polluted by the earlier listener test.

The header comment must change too. It currently lists the default size and picks, the toppings limit, totals and change listeners. I widen it to say the limit is checked in both directions, that items from the same pizza keep their own picks, and that quantity changes after joining the cart are covered. I keep the closing clause about the base class's cleanup, because the new listener test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds cart items from restaurant 1's pizza and checks the default size and picks, the toppings
- * limit, totals and change listeners; the base class empties the shared cart and clears its
- * listeners after each test.
+ * limit in both directions, that items built from the same pizza keep their own picks, totals and
+ * change listeners, including quantity changes made after an item joins the cart; the base class
+ * empties the shared cart and clears its listeners after each test.
  */
 package com.garrero.toast.model;
 
@@ -53,12 +54,34 @@
     }
 
     @Test
+    public void itemsBuiltFromTheSamePizzaKeepTheirOwnPicks() {
+        CNShoppingCartItem first = new CNShoppingCartItem(pizza);
+        CNShoppingCartItem second = new CNShoppingCartItem(pizza);
+        first.addOption(toppings.getValues()[1], toppings);
+        first.removeOption(toppings.getValues()[0]);
+        assertEquals("Mushrooms;", names(first.getOptions(toppings)));
+        assertEquals("Pepperoni;", names(second.getOptions(toppings)));
+        // The pizza's own defaults are untouched, so a later item still starts from them.
+        assertEquals("Pepperoni;", names(new CNShoppingCartItem(pizza).getOptions(toppings)));
+    }
+
+    @Test
     public void aRemovedPickMakesRoomInAFullMultiSelection() {
         CNShoppingCartItem item = new CNShoppingCartItem(pizza);
         item.addOption(toppings.getValues()[1], toppings);
         item.removeOption(toppings.getValues()[0]);
         item.addOption(toppings.getValues()[2], toppings);
         assertEquals("Mushrooms;Olives;", names(item.getOptions(toppings)));
+    }
+
+    @Test
+    public void aFullMultiSelectionRefusesAnotherPick() {
+        CNShoppingCartItem item = new CNShoppingCartItem(pizza);
+        item.addOption(toppings.getValues()[1], toppings);
+        // Pepperoni and Mushrooms fill the toppings, so Olives is turned away.
+        item.addOption(toppings.getValues()[2], toppings);
+        assertEquals("Pepperoni;Mushrooms;", names(item.getOptions(toppings)));
+        assertEquals("Thin crust;", names(item.getOptions(crust)));
     }
 
     @Test
@@ -80,4 +103,18 @@
         // the cart is not heard.
         assertEquals(3, changes[0]);
     }
+
+    @Test
+    public void aQuantityChangeInsideTheCartIsHeardAndCounted() {
+        CNShoppingCartItem item = new CNShoppingCartItem(pizza);
+        cart.addItem(item);
+        // Registered after the add, so only the quantity change is counted.
+        int[] changes = {0};
+        cart.registerAmountChangeListener(() -> changes[0]++);
+        item.setQuantity(3);
+        assertEquals("3", cart.getTotalQuantity());
+        // Three pizzas with default picks at 13.5 each.
+        assertEquals(40.5, cart.getSubtotal(), 1e-9);
+        assertEquals(1, changes[0]);
+    }
 }
